Loading the user's info cannot be abandoned once it has started. A screen that closes while the request is in flight still gets its callback later, with nothing left to show it on. Callers should be able to give up on a particular user info request so that neither its reply nor its failure reaches them afterwards. Existing callers must keep working exactly as they do now.

`getUserInfo` builds the request, moves it to the IO scheduler, observes on the Android main thread and subscribes. In RxJava 2, subscribing with consumers returns a `Disposable`, which is the means of stopping delivery. Here the method is `void` and the chain is a bare statement, so that object is lost as soon as the call starts. The caller has only its `ApiCallBack`, and nothing on it here can call the request off. `MyFragmentPresenter` and `RegisterPresenter` both load user info through this model, and both probably serve screens that can close before a slow reply arrives.

The smallest remedy is to stop throwing the handle away. I can't simply change the return type of `getUserInfo`, because it overrides a method of the contract that returns `void`. So the chain moves into a new public method, `loadUserInfo`, which returns the `Disposable`, and `getUserInfo` calls it and ignores the result. Both presenters declare their field as `RegisterModel` rather than the contract type, so they can use the new method without the interface changing.

The other route is to keep the subscription in a field and offer a cancel method. The header says the class holds no state between calls, and I want that to stay true. A single field also raises the question of what happens when two loads overlap: either the older one becomes unreachable, or one cancel stops both. With a handle per call, each caller decides about its own request. I limit this to user info because it is a read, and dropping its reply loses nothing. Abandoning a registration halfway would leave the caller unsure whether the account exists, which deserves its own decision.

Take a screen that asks for user info and closes one second later, with the reply arriving after three. At present `onResponse` runs at three seconds regardless. With `loadUserInfo`, a caller that disposes the handle on the main thread at one second gets neither `onResponse` nor `onFailure`. If the reply arrives at half a second instead, it is delivered as usual and the later dispose does nothing. A caller that stays on `getUserInfo` sees the same result in both cases as it does today. Disposing belongs on the main thread, since delivery happens there and the two then cannot overlap; the comment says so. Whether disposing also aborts the network call depends on the API layer and still has to be checked, so I promise only that the callback stays silent.

The header comment says every result is forwarded to the callback, which no longer holds for an abandoned load, so it needs a sentence on that. A test should replace the schedulers with controllable ones and pin three things: disposing before the reply leaves both callback methods uncalled, disposing after it changes nothing, and `getUserInfo` still delivers both a reply and a failure. It is also worth starting two loads, disposing one and checking that the other still arrives.

@@ -2,7 +2,9 @@
  * Wraps three independent API calls used during sign-up: requesting a verification code,
  * registering an account and loading the user's info. Each one subscribes on the IO scheduler,
  * observes on the Android main thread and forwards the ResponseBean or the Throwable to the
- * caller's ApiCallBack unchanged. The class holds no state between calls.
+ * caller's ApiCallBack unchanged. Loading the user's info can also return a handle with which the
+ * caller abandons that one call, and then nothing more is forwarded for it. The class holds no
+ * state between calls, so keeping the handle is up to the caller.
  */
 package com.elsalio.yiwei.ui.login.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.elsalio.yiwei.ui.login.mvp.contract.RegisterContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,9 +78,21 @@
     @Override
     public void getUserInfo(final ApiCallBack<UserInfoBean> callBack) {
 
-        // Takes no arguments. The reply carries a UserInfoBean and is passed on in the same way as
-        // the other two calls.
-        ApiUtils.getApi().getUserInfo()
+        // For callers that always want the reply. The handle is not kept, so a call started here
+        // cannot be abandoned.
+        loadUserInfo(callBack);
+
+    }
+
+    public Disposable loadUserInfo(final ApiCallBack<UserInfoBean> callBack) {
+
+        // Takes nothing but the callback. The reply carries a UserInfoBean and is passed on in the
+        // same way as the other two calls.
+        //
+        // Disposing the returned handle abandons this call only: neither onResponse nor onFailure
+        // is called afterwards. Dispose on the main thread, where the reply is delivered, so that
+        // the two cannot overlap. Once the reply has been delivered, disposing has no effect.
+        return ApiUtils.getApi().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
